Eight sports have no speedDifferenceThreshold of their own and silently get 4.0 m/s, which is less than RUNNING gets. TRIATHLON and MELLAREL should have the same threshold as DUATHLON. HANDCYCLE_RACE, WHEELCHAIR_RACE and CROSS_COUNTRY_SKIING_BIATHLON should match INLINE_SKATING, and UNKNOWN should match OTHER_SPORTS. CANOE_KAYAK and ROWING need a threshold of about 20 km/h. Thresholds that are already set per sport must keep their values. A sport added later without a threshold should be caught at build time, because a value that is too low makes ordinary speed changes look exceptional.

The getter of speedDifferenceThreshold is a when over the enum constant that ends in else -> 4.0. Fourteen sports are named in a branch. The other eight are TRIATHLON, HANDCYCLE_RACE, WHEELCHAIR_RACE, CROSS_COUNTRY_SKIING_BIATHLON, CANOE_KAYAK, ROWING, MELLAREL and UNKNOWN, and they all take the else value. The comment above the first branch even lists them, so the gap is known but never closed.

The value 4.0 does not work as a neutral default. It is about 14.4 km/h, which is lower than the 4.2 that RUNNING gets. A handcycle or a cross-country skier is therefore held to a tighter limit than a runner, although both move faster. The only named sports below 4.0 are WALKING and OBSTACLE_RUN at 2.8 and SWIMMING at 0.6, so the fallback sits at the slow end of the scale.

The clearest contradiction is between DUATHLON and TRIATHLON. DUATHLON shares a branch with INLINE_SKATING and returns 11.1, which is 40 km/h. TRIATHLON also has a cycling leg, yet it returns 4.0. The class comment groups TRIATHLON, DUATHLON and MELLAREL as the three constants for which isMellaRel is true, so nothing in the enum suggests that one of them should be treated differently from the other two.

The code that reads the property is probably a check that compares two speeds and treats a larger difference as suspicious or noteworthy. I infer that from the name, and it still has to be checked. Under that reading, a difference of 9.0 m/s in a triathlon is above the present threshold of 4.0, while the same difference in a duathlon stays below 11.1. With the new value both events stay below the threshold, which is what I expect from two events that are ridden at similar speeds.

For TRIATHLON and MELLAREL I take DUATHLON's 11.1. I considered CYCLING's 16.7, since the bike leg is the fastest part, but then TRIATHLON and DUATHLON would still disagree unless DUATHLON moved too. DUATHLON already has a deliberate value, and changing it is outside this task. Reusing 11.1 removes the contradiction without touching a sport that somebody has already tuned.

HANDCYCLE_RACE, WHEELCHAIR_RACE and CROSS_COUNTRY_SKIING_BIATHLON also get 11.1. INLINE_SKATING is the closest sport with a chosen value, because the participant provides the power and glides or rolls at a speed well above running pace. I do not want to invent three slightly different numbers that nobody could justify later. If real race data shows that one of them needs its own figure, it can move to its own branch.

CANOE_KAYAK and ROWING have no good neighbour. SWIMMING is in the water too, but 0.6 is far too low for a boat, and 11.1 is more than a boat normally reaches. I use 5.6, which is 20 km/h when multiplied by 3.6 and rounded. It is the only new number in the getter. ROWING therefore goes from 4.0 to 5.6, which is a modest change compared with the jump for TRIATHLON.

UNKNOWN is a different case, because it does not describe a sport at all. OTHER_SPORTS has the same problem, and its branch answers with a wide 10.0. Giving UNKNOWN a stricter limit than OTHER_SPORTS means that the constant about which the app knows least gets one of the tightest checks. Both constants belong in one branch with 10.0.

Adding the eight names and leaving else in place would fix today's values, but it would keep the cause. The old comment says that any constant added later without its own branch also gets 4.0, and that is how such a gap comes about unnoticed. The getter uses when as an expression on an enum, so Kotlin requires it to be exhaustive. Once every constant is named, else can go, and a new constant without a threshold becomes a compile error.

Another option is to make the threshold a constructor parameter next to isMellaRel. That would also force a value for each constant, but it would touch all 22 constants and scatter the numbers over the whole enum. The mistake here is one of comparison, since 4.0 only looks wrong next to RUNNING and DUATHLON. Keeping the numbers in a single when, grouped by how the participants move, makes such a comparison easy. The order of the branches has no effect on the result, because each constant appears in exactly one of them.

The fourteen sports that already have a branch must keep their exact values. RUNNING stays at 4.2, WALKING and OBSTACLE_RUN at 2.8, SWIMMING at 0.6, HORSE_RACING at 8.0, and CYCLING and ICE_SKATING at 16.7. MOUNTAIN_BIKE stays at 15.0, ALPINE_SKIING_SNOWBOARD and SNOWBOARDING at 20.0, MOTOR_SPORTS at 50.0, OTHER_SPORTS at 10.0, and DUATHLON and INLINE_SKATING at 11.1. I keep the literals in meters per second instead of computing them from km/h, because 40 divided by 3.6 is not exactly 11.1 and would shift values that are meant to stay.

Several comments stop being true and have to change with the code. The list of sports that fall to else disappears, and so does the remark that 4.2 is just above the 4.0 fallback. The header should say that no shared default exists. The comments on the class, on MELLAREL and on UNKNOWN should say which threshold is shared and why, so that nobody separates the values again by accident. The km/h figure moves to the end of each branch, which is where some of the branches already have it.

The type of the property remains Double and its name stays the same, so code that reads it keeps compiling. The constants, their keys and their Json names are not involved either. ModelJsonTest builds Moshi adapters for Race and ListUpdate, and those adapters are unaffected because a computed property on an enum plays no part in how Moshi maps its constants. The visible effect is limited to the threshold of the eight sports, all of which become more tolerant.

A test should pin down the relations as well as the numbers. It should check that TRIATHLON, DUATHLON and MELLAREL return the same value, that UNKNOWN equals OTHER_SPORTS, and that CANOE_KAYAK and ROWING return 5.6. A second check should compare the fourteen existing values with their present literals, so that the regrouping cannot alter one of them unnoticed. The missing-branch case needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * resources, and a flag. Moshi maps each constant to and from a JSON string through its @Json
  * name. The key property is separate and is not what Moshi matches. getColor turns the color
  * resource into a color value for a given Context. speedDifferenceThreshold gives a speed
- * threshold for each sport in meters per second.
+ * threshold in meters per second that is chosen for every sport. There is no shared default, so a
+ * new constant does not compile until it has a threshold.
  */
 package nu.veldezo.event_core.data.model
 
@@ -16,7 +17,8 @@
 
 /**
  * The annotations let Android lint check that each id has the right resource type. isMellaRel is
- * true for exactly three constants: TRIATHLON, DUATHLON and MELLAREL.
+ * true for exactly three constants: TRIATHLON, DUATHLON and MELLAREL. These three also share one
+ * speedDifferenceThreshold, so that comparable events are not judged by different limits.
  */
 enum class Sport(
     val key: String,
@@ -206,7 +208,8 @@
     ),
 
     /**
-     * MELLAREL reuses the triathlon icon but has its own name and color.
+     * MELLAREL reuses the triathlon icon but has its own name and color. Its
+     * speedDifferenceThreshold is the same as that of TRIATHLON and DUATHLON.
      */
     @Json(name = "mellarel")
     MELLAREL(
@@ -217,6 +220,10 @@
         isMellaRel = true,
     ),
 
+    /**
+     * UNKNOWN tells nothing about how fast the participants move. It therefore shares the wide
+     * speedDifferenceThreshold of OTHER_SPORTS instead of a strict one.
+     */
     UNKNOWN(
         key = "unknown",
         iconRes = R.drawable.ic_sport_unknown,
@@ -232,27 +239,43 @@
      */
     fun getColor(context: Context) = context.getColor(colorRes)
 
-    // in meters per second
+    /**
+     * Threshold for a difference in speed, in meters per second. Multiplying by 3.6 converts it to
+     * km/h; the comment behind each value gives the result, rounded to whole km/h.
+     *
+     * The when below has no else branch on purpose. It has to name every constant, so the compiler
+     * rejects a new sport without a threshold. Compare a new value with the others in its group:
+     * a faster sport should not get a lower threshold than a slower one.
+     */
     val speedDifferenceThreshold: Double
         get() = when (this) {
-            // Multiplying by 3.6 converts these values to km/h, so OTHER_SPORTS's 10.0 is 36 km/h.
-            // Sports not named in any branch fall to the else value of 4.0: TRIATHLON,
-            // HANDCYCLE_RACE, WHEELCHAIR_RACE, CROSS_COUNTRY_SKIING_BIATHLON, CANOE_KAYAK, ROWING,
-            // MELLAREL and UNKNOWN. Any constant added later without its own branch also gets 4.0.
-            OTHER_SPORTS -> 10.0
-            // 2.8 m/s is about 10 km/h.
-            WALKING, OBSTACLE_RUN -> 2.8
-            // 4.2 m/s is about 15.1 km/h, just above the 4.0 fallback.
-            RUNNING -> 4.2
-            // 0.6 m/s is about 2.2 km/h, the lowest threshold.
-            SWIMMING -> 0.6
-            INLINE_SKATING, DUATHLON -> 11.1 // 40 km/h
+            // On foot.
+            WALKING, OBSTACLE_RUN -> 2.8 // 10 km/h
+            RUNNING -> 4.2 // 15 km/h
+
+            // In or on the water. SWIMMING has the lowest threshold of all sports.
+            SWIMMING -> 0.6 // 2 km/h
+            CANOE_KAYAK, ROWING -> 5.6 // 20 km/h
+
+            // On horseback.
             HORSE_RACING -> 8.0 // 29 km/h
-            CYCLING, ICE_SKATING -> 16.7 // 60 km/h
+
+            // On wheels. MOTOR_SPORTS has the highest threshold of all sports.
+            INLINE_SKATING, HANDCYCLE_RACE, WHEELCHAIR_RACE -> 11.1 // 40 km/h
             MOUNTAIN_BIKE -> 15.0 // 54 km/h
+            CYCLING -> 16.7 // 60 km/h
+            MOTOR_SPORTS -> 50.0 // 180 km/h
+
+            // On snow or ice.
+            CROSS_COUNTRY_SKIING_BIATHLON -> 11.1 // 40 km/h
+            ICE_SKATING -> 16.7 // 60 km/h
             ALPINE_SKIING_SNOWBOARD, SNOWBOARDING -> 20.0 // 72 km/h
-            // 50.0 m/s is 180 km/h, the highest threshold.
-            MOTOR_SPORTS -> 50.0
-            else -> 4.0
+
+            // The constants with isMellaRel set. One value has to cover the whole event, so it
+            // must leave room for more than running speed.
+            TRIATHLON, DUATHLON, MELLAREL -> 11.1 // 40 km/h
+
+            // The actual sport is not known here, so the threshold is a wide one.
+            OTHER_SPORTS, UNKNOWN -> 10.0 // 36 km/h
         }
 }
